The agenda tests check the section counts too weakly. The count-only case has one task for today and one overdue, so mixing up those two counts would go unnoticed. Whenever the dateless count of a full agenda is checked, the expected value is zero. No case has today, overdue and dateless tasks in the same agenda, and the dateless agenda is only tried with more tasks than it can show. Please make the tests catch a wrong count in any section, in both summary modes, and cover an agenda that fits completely. Every existing check must still hold.

The counts are the weak spot in these tests. The count-only case builds an agenda from one today task and one overdue task and expects 2, 1, 1, 0 for taskCount, today, overdue and dateless. If buildAgenda swapped the today and overdue counts, the result would still be 2, 1, 1, 0 and the test would pass. The sizes happen to be equal, so the assertion cannot say which number came from which list.

The dateless count has a similar hole. The case with five today and four overdue tasks expects dateless to be 0, because the only task in the third list is completed. The count-only case also expects 0. The case with five overdue and three dateless tasks is the one where the number would be interesting, yet it checks rows and hidden tasks and never looks at the counts. A buildAgenda that always reported dateless as 0 would get through all three.

The first step is to check all four counts wherever a full agenda is built. For the five-and-four case that means 9, 5, 4, 0, which keeps the present expectations for taskCount and dateless and adds the two sections between them. For the overdue and dateless case it means 8, 0, 5, 3. There the total follows from what is already pinned: four task rows are expected and four tasks are hidden, so eight are accounted for.

The second step is a case whose sections all differ in size: three today, two overdue, one dateless. The expected counts are 6, 3, 2, 1. With today and overdue swapped they would read 6, 2, 3, 1 and the assertion fails, where the present one-and-one input gives the same list either way. I run the same input through ROWS and COUNT_ONLY and require equal counts, since the mode should only decide whether rows are filled. I could instead enlarge the existing count-only input, but then its expectation of 0 for an empty third list would be lost, so I leave that case its input and put the new one next to it.

The third step is an agenda with all three sections present. One task each gives three task rows and two headers, five rows in all, which is under the six that the existing cases fill. The expected order is the today task, the O: header with its task, then the G: header with its task, and hidden is 0. That order agrees with the present cases, where today comes before overdue and overdue before dateless.

I deliberately stop short of pinning the rows for the three, two, one input. That agenda cannot fit, and how the rows are divided when all three sections compete is a rule that no present expectation settles. Writing down a guess would make the test a source of policy. The counts do not depend on that division, so they are the right thing to assert there.

The dateless agenda has a gap at its limit. Eight open tasks give six rows and two hidden, which shows that the list is cut but not that a list of exactly six is left alone. Six tasks should give six rows, a dateless count of 6 and nothing hidden. An off-by-one that cut a list as soon as it reached the limit would slip past the eight-task case if it only mattered at equality, and this input catches it.

More agendas and more count checks would mean repeating the two header texts, the mode and the four property reads each time. I therefore put the construction in one small helper with empty sections and ROWS as defaults, and the four counts in another with a fixed order. The calls then show only the lists that matter to the case. The helper passes the same O: and G: headers as today, so the existing cases build the same agendas as before.

All of this touches test code only, and no new import is needed. The new expectations for counts in ROWS mode rest on the counts covering every open task and not only the shown ones. The dateless agenda already works that way, reporting 8 with six rows, and buildAgenda probably does too, but that still has to be confirmed by running the tests. If one of them fails, the builder deserves a look before the expected number is changed.

@@ -28,17 +28,28 @@
 
     private fun rows(summary: AgendaSummary) = summary.rows.map { (it as AgendaRow).text }
 
+    /** The headers are always "O:" for overdue tasks and "G:" for dateless ones. */
+    private fun agenda(
+        today: List<Task> = emptyList(),
+        overdue: List<Task> = emptyList(),
+        dateless: List<Task> = emptyList(),
+        mode: SummaryMode = SummaryMode.ROWS
+    ) = PolicyType.buildAgenda(today, overdue, dateless, "O:", "G:", mode)
+
+    /** taskCount first, then the sections in the order today, overdue, dateless. */
+    private fun counts(summary: AgendaSummary) =
+        listOf(summary.taskCount, summary.today, summary.overdue, summary.dateless)
+
     @Test
     fun sectionsShareSixRowsAndTheRestIsHidden() {
         val today = (1..5).map { task("t$it", time = LocalTime.of(8, it)) }
         val overdue = (1..4).map { task("o$it", day.minusDays(1)) }
-        val summary = PolicyType.buildAgenda(today, overdue, listOf(task("done", completed = true)), "O:", "G:", SummaryMode.ROWS)
+        val summary = agenda(today, overdue, listOf(task("done", completed = true)))
         // with one section left over for the overdue tasks, today keeps four rows
         assertEquals(listOf("☐ t1", "☐ t2", "☐ t3", "☐ t4", "O:", "☐ o1"), rows(summary))
         // taskCount 9 counts five today tasks plus four overdue ones. The completed task in the
         // third list adds nothing to it or to dateless.
-        assertEquals(9, summary.taskCount)
-        assertEquals(0, summary.dateless)
+        assertEquals(listOf(9, 5, 4, 0), counts(summary))
         // Hidden is 9 tasks minus the 5 task rows shown: t5 and o2 to o4.
         assertEquals(4, summary.hidden)
         assertEquals(listOf("t1", "t2"), summary.preview.map { (it as AgendaRow).text })
@@ -48,7 +59,8 @@
     fun withoutTodayTheSectionsSplitTheRows() {
         val overdue = (1..5).map { task("o$it", day.minusDays(it.toLong())) }
         val dateless = (1..3).map { task("g$it") }
-        val summary = PolicyType.buildAgenda(emptyList<Task>(), overdue, dateless, "O:", "G:", SummaryMode.ROWS)
+        val summary = agenda(overdue = overdue, dateless = dateless)
+        assertEquals(listOf(8, 0, 5, 3), counts(summary))
         // o1 is one day overdue and o5 five days, and the oldest come first. Three overdue rows
         // plus two headers and g1 fill six rows. o2, o1, g2 and g3 are hidden.
         assertEquals(listOf("O:", "☐ o5", "☐ o4", "☐ o3", "G:", "☐ g1"), rows(summary))
@@ -57,11 +69,31 @@
 
     @Test
     fun countOnlyGivesCountsAndNoRows() {
-        val summary = PolicyType.buildAgenda(listOf(task("t")), listOf(task("o")), emptyList<Task>(), "O:", "G:", SummaryMode.COUNT_ONLY)
+        val summary = agenda(listOf(task("t")), listOf(task("o")), mode = SummaryMode.COUNT_ONLY)
         assertTrue(summary.rows.isEmpty())
         // The counts are taskCount, today, overdue and dateless. An empty third list makes
         // dateless 0.
-        assertEquals(listOf(2, 1, 1, 0), listOf(summary.taskCount, summary.today, summary.overdue, summary.dateless))
+        assertEquals(listOf(2, 1, 1, 0), counts(summary))
+    }
+
+    @Test
+    fun bothModesCountEverySectionAlike() {
+        // The sections differ in size, so a count taken from the wrong section is noticed.
+        val today = (1..3).map { task("t$it") }
+        val overdue = (1..2).map { task("o$it", day.minusDays(1)) }
+        val dateless = listOf(task("g"))
+        val full = agenda(today, overdue, dateless)
+        assertEquals(listOf(6, 3, 2, 1), counts(full))
+        assertEquals(counts(full), counts(agenda(today, overdue, dateless, SummaryMode.COUNT_ONLY)))
+    }
+
+    @Test
+    fun oneTaskPerSectionShowsEverySectionInOrder() {
+        val summary = agenda(listOf(task("t")), listOf(task("o", day.minusDays(1))), listOf(task("g")))
+        // Three tasks and two headers need only five of the six rows.
+        assertEquals(listOf("☐ t", "O:", "☐ o", "G:", "☐ g"), rows(summary))
+        assertEquals(listOf(3, 1, 1, 1), counts(summary))
+        assertEquals(0, summary.hidden)
     }
 
     @Test
@@ -73,4 +105,12 @@
         assertEquals(8, summary.dateless)
         assertEquals(2, summary.hidden)
     }
+
+    @Test
+    fun datelessAgendaHidesNothingWhenSixTasksFit() {
+        val summary = PolicyType.buildDatelessAgenda((1..6).map { task("g$it") }, SummaryMode.ROWS)
+        assertEquals((1..6).map { "☐ g$it" }, rows(summary))
+        assertEquals(6, summary.dateless)
+        assertEquals(0, summary.hidden)
+    }
 }
